Accepted input and restored text each build the percentage display and position the caret separately, and both assume the suffix is exactly two characters long. Make this one shared behaviour that follows the actual suffix, so the two cases cannot drift apart. What users see must not change.

The document ends an insertion in one of two ways: restoreText puts the previous value back, or insertString shows the new number once every check has passed. Both do the same three things: append percentSuffix to a bare number, write the result through replaceText, and set the caret to getLength() minus 2. That 2 is the length of the " %" suffix written out by hand, in two places, with only a comment in restoreText to explain it. If someone changes the suffix or the caret rule, they have to remember both spots, and nothing fails to compile if they miss one.

I want a single private method that takes the attributes and the bare number, writes number plus suffix, and places the caret by subtracting percentSuffix.length(). The attributes have to be a parameter because the two paths differ there: a restore passes null, while an accepted insertion passes the attr it was given. Replacing the 2 with a named constant would be smaller, but it would leave the duplicated sequence in place and add a second value to keep in step with the suffix. Having insertString call restoreText with the accepted number would also remove the repetition, but it would drop attr and make a successful insertion read like a rollback.

With the current suffix the results are identical. An accepted "12" becomes "12 %", length 4, and the caret lands at 2 both before and after. Restoring an empty text gives " %", length 2, with the caret at 0 either way. The difference only appears if the suffix changes: with a bare "%", "12%" has length 3, so the present lines would put the caret at 1, between the digits, whereas the new calculation gives 2.

The call in insertString stays inside the try, so a failure while writing or moving the caret still reaches the same catch. The two fields that use this document, each with a limit of 4, need no change because the constructor is untouched. A test should pin the text and caret position after one accepted and one rejected insertion, expecting the caret directly after the number in both.

@@ -26,11 +26,15 @@
 		throws BadLocationException {
 		// Strips the suffix and whitespace, then appends exactly one " %", so repeated restores
 		// never stack suffixes.
-		String newText = stripFormatting(origText) + percentSuffix;
-		replaceText(null, newText);
-		// The caret goes before the two-character " %" suffix. For "12 %" (length 4) it lands at
-		// 2, right after "12".
-		textField.setCaretPosition(getLength() -2);
+		showWithSuffix(null, stripFormatting(origText));
+	}
+
+	/** show the bare number followed by the suffix and put the caret right after the number */
+	private void showWithSuffix(AttributeSet attr, String number)
+		throws BadLocationException {
+		replaceText(attr, number + percentSuffix);
+		// The caret goes before the suffix. For "12 %" (length 4) it lands at 2, right after "12".
+		textField.setCaretPosition(getLength() - percentSuffix.length());
 	}
 
 	/** return the string stripped of whitespace and percent sign */
@@ -124,9 +128,7 @@
 			}
 
 			// The suffix is added back only after every check has passed.
-			newText = newText + percentSuffix;
-			replaceText(attr, newText);
-			textField.setCaretPosition(getLength() -2);
+			showWithSuffix(attr, newText);
 		} catch (Exception ex) {
 			// Any failure during insertion falls back to the text from before the change.
 			PercentageTextFields.LOGGER.warn("Error setting percent textfield");
